Building the tree for a backup set always takes in the whole set. Someone who only needs one folder, or a single file, still gets every other folder walked and has to dig the wanted part out of the full result. Let a caller name a path inside the set's folder when asking for the tree, and get only that part back, sitting under the same parent folders and with the same relative paths as in the full tree. If the named path does not exist on disk, log a warning. Callers that name nothing must see no difference.

Today buildTree takes a source, a log and a backup date, and nothing else. It works out the set's folder, stores its absolute path in rootPath, and hands the folder to scanPath. The loop there takes each entry the index gives it, asks for its target file and goes straight on to the isFile test. Nothing between those two steps lets a caller say that an entry is of no interest, so the only tree on offer is the tree of the whole set.

That is wasteful when one folder is wanted. Each entry costs at least a disk check, and each directory costs a walk of its own. The caller then has to search the finished tree for the part it cares about. Warnings raised for unrelated folders probably end up in the log as well, which is noise for someone who asked about one place.

The obvious shortcut is to start the walk at the wanted folder instead of at the set's folder. I don't want that. The wanted folder's contents would hang directly under ROOT, and the parent folders would vanish from the tree. Moving rootPath along with it would be worse, because relative paths are cut from rootPath and every one of them would change. A partial tree should be a true piece of the full one, so that a node found in it means the same thing in both.

So the walk still starts at the set's folder and rootPath keeps its meaning. What changes is that the loop passes over entries that have nothing to do with the wanted path. An entry matters in two cases: it is the wanted path or lies under it, or it is a folder on the way down to it. The second case is easy to forget, and without it the walk would never get as far as a nested folder.

Take a set folder of /data/set1 with docs, docs2 and mail in it, and docs holding a.txt and a folder 2024. At present all three top folders are visited, and a.txt is too. With "docs/2024" named, the selection becomes /data/set1/docs/2024. The entry docs is kept because the selection lies under it, while docs2 and mail are dropped. Inside docs, a.txt is dropped and 2024 is kept, and everything below 2024 is kept because it lies under the selection. The result is ROOT, then docs, then 2024 with its contents.

With just "docs" named, docs2 shows why I don't compare paths as strings. The text /data/set1/docs2 starts with /data/set1/docs, so a bare startsWith would let it in. Adding a separator would cure that, but case would still matter on Windows, where File.equals ignores it. Walking up through getParentFile and comparing with equals handles both, since it compares whole path parts by the platform's own rules. The cost is a few small objects per entry, which is little next to the disk checks it saves.

The check sits right after the target file is fetched and before isFile, so a dropped entry isn't tested on disk at all. It applies to files and folders alike, which means naming a single file works too: the tree then holds its parent folders and that one file. The set's folder itself does not go through the loop, so it needs no special treatment.

I keep the selection in a field beside rootPath instead of passing it down through scanPath. Both values belong to one run and both are set at the same point, and scanPath already reads rootPath from the instance. The danger with a field is a leftover from an earlier run, so buildTree assigns it every time, to null when no path is given. A full build on an instance that has just done a partial one therefore covers everything again.

The existing three-argument buildTree stays and passes null on to the new form. ExchangeBackupTask calls it with its source configuration, reporter and start time, and that line keeps compiling. With a null selection the new check answers true at once and the warning test is skipped, so the walk visits what it visits now, in the same order. The clearing of stopped moves into the longer form along with the body, and still happens once per build.

A mistyped path would otherwise give a tree that looks like an empty folder, and the caller could not tell the two apart. When the selection is missing on disk I log and add a warning under BS_FILE_DOES_NOT_EXIST with its absolute path, and the build carries on. A path that is on disk but that the index lacks for the date gets no warning, because that message would be untrue; it is simply absent from the tree, and the comment on the method says so.

A few inputs deserve a thought. An empty string resolves to the set's folder, so every entry lies under the selection and the whole tree comes back. A trailing separator is dropped by File. Parts such as ".." are not resolved by getParentFile, so a path containing them would match folders on its way and then nothing further; I state in the comment that they are not supported instead of reaching for canonical paths, which follow links and could disagree with the paths the index holds.

A test should build the example set above and check that "docs/2024" gives only the docs and 2024 nodes with relative paths equal to those in the full tree. It should check that "docs" leaves out docs2, that naming a.txt by its path brings back one file, and that a missing path produces the warning. Last, it should run a partial build followed by a three-argument one on the same instance and find the complete tree, since that is where a stale field would show.

@@ -2,7 +2,9 @@
  * Builds a tree of backup entries for a backup set's folder, as recorded in a FileIndex for a
  * given backup date. buildTree loads the index, creates a fresh "ROOT" builder and lets this
  * instance walk the folder with scanPath. scanPath adds files to the current node through addFile
- * and hangs a new FileTreeBuilder under it for each directory. The static stopped flag is shared
+ * and hangs a new FileTreeBuilder under it for each directory. buildTree can also be limited to
+ * one folder or file of the set; scanPath then passes over every entry that neither belongs to it
+ * nor leads to it. The static stopped flag is shared
  * by every instance: buildTree clears it, and setStopped can end all running scans early.
  */
 package unnamed;
@@ -24,6 +26,11 @@
     private static volatile boolean stopped = false;
 
     private String rootPath;
+    /**
+     * The only folder or file to take into the tree, or null for the whole backup set. Set anew by
+     * each buildTree call.
+     */
+    private File selection;
     private AppContext context;
     private FileIndex fileLister = new FileIndex();
 
@@ -40,6 +47,23 @@
 
     public final FileTreeBuilder buildTree(
             BackupSource source, Logger log, long backupDate)
+    {
+        return buildTree(source, log, backupDate, null);
+    }
+
+    /**
+     * Builds the tree for one folder or file of the backup set. The folders leading to it are kept
+     * as nodes, so the result has the same layout and relative paths as the whole tree, without
+     * the entries outside subPath.
+     *
+     * A warning is logged if subPath does not exist on disk. If it exists but the index does not
+     * return it for backupDate, it is just missing from the tree.
+     *
+     * @param subPath path relative to the backup set's folder, without "." or ".." parts; null
+     *                takes the whole set
+     */
+    public final FileTreeBuilder buildTree(
+            BackupSource source, Logger log, long backupDate, String subPath)
     {
         stopped = false;
         log.addLogListener(this.listener);
@@ -62,6 +86,19 @@
                 // Relative paths drop rootPath plus one separator: with rootPath "/data/set1",
                 // "/data/set1/docs/a.txt" becomes "docs/a.txt" before toLocalPath.
                 this.rootPath = parentDir.getAbsolutePath();
+
+                // Always assigned, so that no selection is left over from an earlier call.
+                this.selection = subPath == null ? null : new File(this.rootPath, subPath);
+                if (this.selection != null && !this.selection.exists())
+                {
+                    String msg = messages.formatText("BS_FILE_DOES_NOT_EXIST",
+                            this.selection.getAbsolutePath());
+                    log.logWarning(msg);
+                    log.addWarning(msg);
+                }
+
+                // The walk starts at the set's folder even with a selection, which keeps the
+                // parent folders in the tree.
                 this.scanPath(parentDir, fileTree, source, log, backupDate);
                 return fileTree;
             }
@@ -122,6 +159,12 @@
                 FileEntry3 fileEntry = (FileEntry3)iter.next();
                 File file = fileEntry.getTargetFile();
 
+                // outside the requested part of the set
+                if (!isInSelection(file))
+                {
+                    continue;
+                }
+
                 if (file.isFile())
                 {
                     // add the file to the current tree node
@@ -180,6 +223,36 @@
     }
 
     /**
+     * Tells whether the walk has to visit the file: it belongs to the selection, or it is a folder
+     * on the way to it. Without a selection every file is visited.
+     */
+    private final boolean isInSelection(File file)
+    {
+        if (this.selection == null)
+        {
+            return true;
+        }
+        File absoluteFile = file.getAbsoluteFile();
+        return isSameOrUnder(absoluteFile, this.selection)
+                || isSameOrUnder(this.selection, absoluteFile);
+    }
+
+    /**
+     * Compares whole path parts, so "docs2" is not taken to be under "docs".
+     */
+    private static boolean isSameOrUnder(File file, File folder)
+    {
+        for (File current = file; current != null; current = current.getParentFile())
+        {
+            if (current.equals(folder))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the value just stored.
      */
     final static boolean setStopped(boolean newStopped)
